Tapping a game's play button and then changing the search text before the short bounce animation finishes can launch the wrong game. It can also crash the app, because the list has shrunk under the old position. The game that gets opened should always be the one the user actually tapped, however the displayed list changes while the animation is still running.

Today the click listener only starts the bounce animation. The real work happens later in onAnimationEnd, which calls AdsUtils.showVideoAds and then builds the PlayingActivity intent from contentArrayListFiltered.get(position). That position is the int captured when the row was bound, and it indexes the displayed list. The displayed list is exactly what publishResults clears and refills. So if the search filter publishes between the tap and the end of the animation, the lookup reads a list that no longer matches what the user saw. The tap and the launch are separated in time, and the item is looked up at the wrong end of that gap.

Here is a concrete case. The displayed list is [A, B, C] and the user taps C at position 2. While the bounce runs they type a query that only A matches, so publishResults leaves [A]. onAnimationEnd then calls get(2) on a one-element list and throws IndexOutOfBoundsException on the main thread. If the query instead left three different entries [X, Y, Z], get(2) returns Z and the app opens a game the user never touched. With the new lines, the Content for C is taken from the list at the moment of the tap and kept in a final local. The intent carries C's content in both cases.

I resolve the entry inside onClick using holder.getAdapterPosition() rather than the bound position. The holder's current adapter position is the authoritative place of the row at tap time. The bound int is only what was true when onBindViewHolder last ran. One alternative is to re-read getAdapterPosition() inside onAnimationEnd, but that does not help: the list may have been rewritten by then, and the row may even have been rebound to another entry. Another is to cancel the animation whenever a filter publishes, but that couples the filter to view state it does not own. Capturing the Content object itself is the smallest change that makes the launch match the tap.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged layout is still pending. I also guard against an index past the end of contentArrayListFiltered. In both cases the tap is ignored, with no bounce, no ad and no launch, which is better than guessing. The binding of title and thumbnail still uses position, which is correct there because it runs at bind time. The comment in onAnimationEnd that describes the bind-time position becomes false, so it is rewritten to say that the tapped entry is launched. The ad call still comes before startActivity, and the "link" extra name and its value type do not change.

A test should pin the case described above. Bind three items, tap the last, publish a filter that leaves one item before the animation ends, then assert two things: no exception is thrown, and the started intent's "link" extra equals the tapped item's content. A second case should filter to a different list of the same length and check that the tapped item, not the new occupant of that slot, is launched.

@@ -93,6 +93,16 @@
         holder.imagePlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the tapped entry now, from the holder's current place in the displayed
+                // list. The position captured at bind time can be stale, and the list can be
+                // refiltered while the bounce runs, so the entry is not looked up again later.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= contentArrayListFiltered.size()) {
+                    return;
+                }
+                final Content tapped = contentArrayListFiltered.get(currentPosition);
+
                 // A fresh animation is loaded on each tap and stored in the shared myAnim field.
                 myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce_item);
 
@@ -115,9 +125,9 @@
                         // when offline or when ads are off, so navigation still proceeds.
                         AdsUtils.showVideoAds(activity);
                         Intent intent = new Intent(context, PlayingActivity.class);
-                        // position is the value captured at bind time and indexes the displayed,
-                        // possibly filtered, list.
-                        intent.putExtra("link", contentArrayListFiltered.get(position).getContent());
+                        // The entry resolved at tap time is launched, even if a filter has since
+                        // rewritten the displayed list.
+                        intent.putExtra("link", tapped.getContent());
                         context.startActivity(intent);
                     }
 
